The screen assumes that every decrypted text is long enough and every database write succeeds. Text shorter than the prefix we cut off throws, both in the label step on creation and in the tap handler. A database that cannot be opened, created or written throws out of the tap as well, so the second write and the rest of the handler never happen. Please make the screen survive these cases: too-short text should count as empty, and a failed write should leave a trace in the log while the remaining steps carry on. Normal results must stay as they are.

Two kinds of assumption sit in this activity, and both end in an uncaught exception on the UI thread. The first is about length: buildLabel cuts one character off the decrypted text with substring(1), and the tap handler cuts four off url with substring(4). The second is about the database: each tap opens one through a SQLiteOpenHelper, runs a statement and closes it, twice over, with nothing to deal with a failure. The existing comments even spell out the length requirement, but no code enforces it.

The length case is easy to pin down. With an empty text, substring(1) throws StringIndexOutOfBoundsException, and since the header comment puts the label step on creation, that takes the screen down before it is usable. With "xxx" in url, substring(4) throws the same exception in the middle of a tap. What I want is that a text with fewer characters than the prefix has nothing left once the prefix is gone, so the result is the empty string.

The database case has more paths. getWritableDatabase throws a SQLiteException when the file cannot be opened, and an exception from the table-creating statement in the helper's onCreate also comes out of that call. It stands before the try block, so on that path neither the database nor the helper reaches the finally. If the open succeeds and execSQL fails, the finally does close both, but the exception still leaves the listener. A full disk or a damaged file is enough for either, and neither is something the user can avoid by tapping differently.

A failure in the first write also costs more than that write. The animation after it does not start, the second helper is never opened, and the url step is not reached. The two writes go through separate helpers, each with its own name argument, and nothing in the second reads a result from the first. I therefore treat them as independent: if one fails, the other still gets its chance, and the handler runs on to its end.

For the prefix I add a small private static method, dropPrefix, which takes the text and a count and returns an empty string when the text is shorter than the count. Writing a separate length check at each of the two sites would also work, but it is the same rule with a different number, and one place to state it is clearer. I considered leaving a short text uncut instead. That would let prefix characters pass as content, which is a worse answer than an empty value.

Concretely, "xname" in buildLabel gives "name" and then "NAME" under the present lines, and the new ones give the same. A single character such as "a" gives an empty string both ways, because substring accepts an index equal to the length. Only the empty text differs: an exception now, an empty label afterwards. For url, "xxxxnano" still becomes "nano" and then "dado", "xxxx" still becomes empty, and "xxx" changes from an exception to an empty string. Replacing characters or uppercasing on an empty string is harmless, so nothing after the cut needs attention.

For the writes I move the open, execute and close sequence into one private method, runStatement, which takes the helper, the statement and the bound values. The alternative is a catch block in each of the two copies, with the open pulled inside each try. That would mean two sets of identical failure handling to keep in step. The sequences are already the same apart from variable names, so sharing them is the smaller thing to maintain, and the helpers with their own table creation stay where they are.

Inside runStatement the open happens within an outer try whose finally closes the helper, so the helper is closed even if opening fails. An inner try and finally closes the database once it exists, which saves a null check and keeps the present closing order of database first, helper second. The catch clause names android.database.SQLException, the parent of SQLiteException and the type execSQL declares, so it covers the open, the table creation and the statement. I keep it that narrow on purpose: an IllegalArgumentException from a wrongly bound value is a programming mistake and should still surface.

Swallowing the failure silently would make it hard to find later, so the catch writes a warning with the exception attached. A message on screen is the other option, but it needs wording and probably a new string resource, and the screen has no established way to report a failed write. The log is enough for this step. It does mean the user sees the animation even though a row may be missing, and I accept that as better than a crash.

One small shift in order comes with the shared method: the authcode, the statement and the second bound value are decrypted before the database is opened, where today they are decrypted after. The order among those three stays as it is, and I expect decrypt to depend only on its arguments, though that is worth a quick check. If decrypt itself throws, no database is open yet at that point, so there is nothing left to close.

After a failed table creation the helper does not record the version, because the framework runs onCreate in a transaction and sets the version only once it succeeds. The next tap therefore tries to create the table again, and a temporary problem heals by itself. A failed statement is not queued or retried: that row is lost for this tap, and the log entry is the only sign of it.

Tests should cover buildLabel with an empty text and with one character, and url with three, four and eight characters, checking for no exception in the short cases and "dado" in the long one. For the database, the useful test makes the first helper's open fail and then checks that the tap returns normally and the second write still lands. A plain successful tap should store one row through each helper, as it does now. The comments that state the old length requirements have to change too, since they would otherwise describe a crash that no longer happens.

@@ -3,15 +3,18 @@
  * through a helper, creates its table on first open and runs a statement with two bound values,
  * then repeats that with a second helper while animating the view. On creation it also runs a
  * label and number step, fills an AppConfig with eighteen values from StringCipher.decrypt and
- * shows a short toast. Every file name, database name and SQL text comes from
- * StringCipher.decrypt.
+ * shows a short toast. A database that cannot be opened or written is logged and passed over, and
+ * decrypted text too short for its prefix counts as empty. Every file name, database name and SQL
+ * text comes from StringCipher.decrypt.
  */
 package com.bridavo.deafs.ui.newpage.storage;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,13 +28,47 @@
 
 public class DatabaseActivity extends Activity {
 
+    private static final String TAG = "DatabaseActivity";
+
     /**
-     * Drops the first character of the decrypted text and uppercases the rest, so the decrypted
-     * text needs at least one character or substring throws; it then runs calculateSquare.
+     * Returns the text without its first count characters, or an empty string when the text has
+     * fewer characters than that.
+     */
+    private static String dropPrefix(String text, int count) {
+        if (text.length() < count) {
+            return "";
+        }
+        return text.substring(count);
+    }
+
+    /**
+     * Opens the helper's database, runs the statement with its bound values and closes both again.
+     * If the open, the table creation or the statement fails, the write is logged and skipped, so
+     * the caller can go on with its next step.
+     */
+    private void runStatement(SQLiteOpenHelper helper, String statement, String[] values) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(statement, values);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Database write skipped", e);
+        } finally {
+            // Reached even when the open itself failed.
+            helper.close();
+        }
+    }
+
+    /**
+     * Drops the first character of the decrypted text and uppercases the rest; empty text stays
+     * empty. It then runs calculateSquare.
      */
     public void buildLabel() {
         String label = StringCipher.decrypt("", "");
-        label = label.substring(1);
+        label = dropPrefix(label, 1);
         label = label.toUpperCase();
         calculateSquare();
     }
@@ -71,17 +108,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opening here creates the file on first use, which calls onCreate above; this
-                // runs on the UI thread.
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    String authcode2 = StringCipher.decrypt("", "");
-                    // The two array values bind to the statement's placeholders in order.
-                    database2.execSQL(StringCipher.decrypt("", ""), new String[]{authcode2, StringCipher.decrypt("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                String authcode2 = StringCipher.decrypt("", "");
+                // The first run creates the file, which calls onCreate above; this runs on the UI
+                // thread. The two array values bind to the statement's placeholders in order.
+                runStatement(helper2, StringCipher.decrypt("", ""), new String[]{authcode2, StringCipher.decrypt("", "")});
 
 
                 // Moves the view 107 px right and 72 px down over 110 ms; the animation runs on
@@ -102,14 +132,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database22 = helper22.getWritableDatabase();
-                try {
-                    String authcode22 = StringCipher.decrypt("", "");
-                    database22.execSQL(StringCipher.decrypt("", ""), new String[]{authcode22, StringCipher.decrypt("", "")});
-                } finally {
-                    database22.close();
-                    helper22.close();
-                }
+                String authcode22 = StringCipher.decrypt("", "");
+                // Runs whether or not the first write succeeded.
+                runStatement(helper22, StringCipher.decrypt("", ""), new String[]{authcode22, StringCipher.decrypt("", "")});
 
 
 
@@ -118,9 +143,9 @@
                 targetView.animate().scaleX(0.11079335f).scaleY(0.11079335f).setDuration(18).start();
 
                 String url = StringCipher.decrypt("", "");
-                // Needs at least four characters; then every 'n' becomes 'd', so "xxxxnano" gives
-                // "dado".
-                url = url.substring(4);
+                // Drops the first four characters, or everything when there are fewer; then every
+                // 'n' becomes 'd', so "xxxxnano" gives "dado" and "xxx" gives "".
+                url = dropPrefix(url, 4);
                 url = url.replace('n', 'd');
             }
         });
